When a save fails partway, the user can lose the last good version of their document. The document is written straight onto the chosen file, so a write that breaks off leaves whatever it had produced by then, and the earlier content is gone. A failed save to a new name can likewise leave a broken file behind. After a failed save, the file should hold what it held before, and a file that did not exist should not be there. Successful saves must behave as they do now, and saving must still work where this protection cannot be set up.

The task calls `write(file)` directly on the destination the user knows about. If that call returns false or throws a `RuntimeException`, `ok` ends up false and the method moves on to `showStatus(null)` and the `!ok` branch. Between the failed write and that branch nothing looks at the file itself, so whatever state the write left it in is the state the user keeps.

That is the worst moment to lose data. A user presses Save because the file already holds something worth keeping, and a writer that opens the file for output most likely empties it first. If the disk fills up or the serialisation code throws halfway, the old version is destroyed and the new one is unusable. The only intact copy is then the one in memory, which lasts only as long as the program runs.

The obvious remedy is to write to a temporary sibling and move it over the destination on success. I decide against it here. `write(Path)` is abstract, and both the reference card and the restraints save tasks implement it. An implementation may use the path for more than opening a stream, for instance its name, or the content already stored there. Handing over a different path could change results in ways I would have to check in each one. A move would also replace the file as an object, losing its permissions or a symbolic link in its place.

So I go the other way round: copy the present content aside first, let `write` have exactly the path it gets today, and put the content back if it fails. Subclasses need no change and their contract stays the same. The price is one extra copy of the old file per save, which should be modest next to producing the document.

The state before the write has to be captured before the `try`. `Files.notExists(file)` tells me whether the destination is definitely absent, which is a stronger statement than a negated `Files.exists`: when the file system cannot tell, `notExists` is false and I never treat the file as mine to delete. If the file is new there is nothing to copy, and undoing the write simply means deleting it.

The clean-up belongs in a `finally`. Today `ok` has no initial value and the catch sets it to false; if it starts as false, that assignment becomes redundant and the `finally` can rely on it. This also covers an `OutOfMemoryError` during the write, which the catch for `RuntimeException` does not stop: the error still propagates as it does now, but the file is put back first. It also means the file is already repaired by the time the `!ok` branch runs.

Take a file of 40,000 bytes whose write empties it, produces 10,000 bytes and then throws an `IllegalStateException`. Under the present lines the exception is logged, `ok` becomes false and the file stays at 10,000 bytes. Under the new lines the 40,000 bytes are copied aside beforehand, the exception is logged in the same way, and the `finally` writes them back and deletes the copy. For a path where no file existed, the same failure leaves a 10,000 byte fragment today and no file afterwards.

Both copies go through one helper that streams into an already chosen path, not through `Files.copy` with `REPLACE_EXISTING`. Replacing would delete the destination and create another one, which drops a symbolic link, and on the way out it could give the temporary file the document's wider permissions. Opening an output stream truncates and rewrites in place. It also creates the file again if the failed write had removed it. On a full disk, truncating the fragment first frees its space, so the old content has a good chance of fitting.

The copy lives in the system's temporary directory, because the document's folder may refuse new files even though the document itself is writable, and because a stray file there would be in the user's way. If the copy cannot be made, I log that, remove the incomplete temporary file and save anyway. Refusing would block users who can save today, and someone short of temporary space may need that save most.

Putting the content back can fail too, for example when a network drive has disappeared. In that case the copy must not be deleted, since it may be the only good version left, so the log entry names both the file and the place of the copy. A read-only destination takes the same route: the write fails, the restore is refused as well, and a copy stays behind although the file was never touched. I accept that leftover, because telling the two situations apart reliably would mean comparing contents, and erring towards keeping data is the right side.

The comments need to follow. The class comment should state what a failed save leaves behind, since that is now a promise of the task. The comment on `write` should tell implementers that they may leave the file half written, so that nobody builds a second rescue mechanism into a subclass.

A test can use a small subclass whose `write` behaves as told. It should pin down that an existing file has its old bytes after a write that truncates and returns false, and again after one that throws a `RuntimeException`; that a path without a file has none after a failure; that a successful write leaves the new bytes; and that `write` receives the very path that was chosen. It should also check that no temporary copy remains after a success or after a restore that worked.

@@ -10,14 +10,21 @@
 import bratenia.utils.checks.Checks;
 import bratenia.utils.logging.Log;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
  * Saves an editor's document: to its file, or (Save As, or a document never saved) to a file the user
- * chooses, which becomes the document's file.
+ * chooses, which becomes the document's file. If writing fails, the file gets back the content it had
+ * before, or is deleted if it did not exist.
  */
 public abstract class SaveTask extends EditorTask
 {
+	/** Start of the names of the temporary files that keep the former content while a file is written. */
+	private static final String BACKUP_PREFIX = "save-backup-";
+
 	private final boolean saveAs;
 
 	/**
@@ -40,7 +47,9 @@
 			return;
 		}
 		showStatus(getDelayDialogText());
-		boolean ok;
+		boolean isNew = Files.notExists(file);
+		Path backup = isNew ? null : createBackup(file);
+		boolean ok = false;
 		try
 		{
 			ok = write(file);
@@ -48,7 +57,13 @@
 		catch (RuntimeException e)
 		{
 			Log.error("cannot save " + file, e);
-			ok = false;
+		}
+		finally
+		{
+			if (!ok)
+				undoWrite(file, isNew, backup);
+			else if (backup != null)
+				deleteFile(backup);
 		}
 		showStatus(null);
 		if (!ok)
@@ -91,10 +106,74 @@
 		return chosen[0];
 	}
 
+	/** @return a temporary copy of the file; null if it cannot be made, the file is then saved without one */
+	private static Path createBackup(Path file)
+	{
+		Path backup = null;
+		try
+		{
+			backup = Files.createTempFile(BACKUP_PREFIX, null);
+			copyContent(file, backup);
+			return backup;
+		}
+		catch (IOException e)
+		{
+			Log.error("cannot back up " + file, e);
+			if (backup != null)
+				deleteFile(backup);
+			return null;
+		}
+	}
+
+	/** Undoes a failed write: deletes a new file, gives an existing one its former content back. */
+	private static void undoWrite(Path file, boolean isNew, Path backup)
+	{
+		if (isNew)
+			deleteFile(file);
+		else if (backup != null)
+		{
+			try
+			{
+				copyContent(backup, file);
+				deleteFile(backup);
+			}
+			catch (IOException e)
+			{
+				Log.error("cannot restore " + file + ", its former content is kept in " + backup, e);
+			}
+		}
+	}
+
+	/** Overwrites the content of a file in place, so that links and permissions stay as they are. */
+	private static void copyContent(Path from, Path to) throws IOException
+	{
+		try (OutputStream out = Files.newOutputStream(to))
+		{
+			Files.copy(from, out);
+		}
+	}
+
+	private static void deleteFile(Path file)
+	{
+		try
+		{
+			Files.deleteIfExists(file);
+		}
+		catch (IOException e)
+		{
+			Log.error("cannot delete " + file, e);
+		}
+	}
+
 	/** @return the chooser of the file to save to, starting at the given file */
 	protected abstract FileChooser createFileChooser(Path savedTo);
 
-	/** Writes the document to the file (on the task thread). @return true if it was written */
+	/**
+	 * Writes the document to the file (on the task thread). On failure the file may be left half written,
+	 * the task then puts back what was there before.
+	 *
+	 * @return true if it was written
+	 */
 	protected abstract boolean write(Path toFile);
 
 	/** @return the text shown in the status bar while the file is written, or null */
